Opening and closing the delete confirmation always pushes a new set of window attributes to the activity, even when its opacity is already at the wanted value or the panel is already open. Each push makes the window manager relayout the activity window, so skip these redundant updates.

Right now `show()` reads the activity window's attributes, sets alpha to 0.6f and calls `setAttributes` before `showAtLocation`. The dismiss listener does the same with alpha 1. `setAttributes` is not cheap, because it sends the whole LayoutParams to the window manager and makes it relayout the activity window.

Both paths do this without checking whether anything would change. If `show()` is called while the panel is already open, for example from a repeated tap on the row that opens it, the window is dimmed again to the same 0.6. `showAtLocation` then does nothing because the popup is already showing. When the popup closes with the window already at full opacity, the listener still pushes alpha 1 again.

My plan has two parts. First, I put the read-compare-write into one private helper, `setWindowAlpha(float)`. It returns before changing the LayoutParams when `lp.alpha` already equals the target, and only otherwise assigns and calls `setAttributes`. Both the dismiss listener and `show()` use it, so the two paths cannot drift apart. Second, `show()` returns at once when `isShowing()` is true. That path did nothing visible anyway, so skipping it changes nothing a caller sees.

I prefer this over keeping the alpha in a field. `getAttributes()` returns the window's live params, so comparing against it stays correct even if something else changed the window's alpha in the meantime. The float comparison is exact, and that is safe here: the targets are the literals 0.6f and 1f, and the stored value is whatever was last assigned. The window default is 1.0f, so the first dismiss after a normal show still restores it.

Two examples. A second `show()` while open: today it calls `setAttributes` with alpha 0.6 and gets a no-op `showAtLocation`; with the change it returns immediately. A dismiss when the window is at 0.6: today it sets 1 and pushes; with the change it does the same, because the values differ. A test should check that a dismissal after `show()` still leaves alpha at 1, and that a repeated `show()` keeps it at 0.6.

@@ -64,9 +64,7 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				LayoutParams lp = activity.getWindow().getAttributes();
-				lp.alpha = 1;
-				activity.getWindow().setAttributes(lp);
+				setWindowAlpha(1f);
 			}
 		});
 	}
@@ -93,14 +91,29 @@
 
 	public void show() {
 		// Dims the whole activity window to 60% opacity; only the dismiss listener resets it, so
-		// showing and dismissing must stay paired.
-		LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 0.6f;
-		activity.getWindow().setAttributes(lp);
+		// showing and dismissing must stay paired. Showing again while open changes nothing, so
+		// it returns before touching the window.
+		if (isShowing()) {
+			return;
+		}
+		setWindowAlpha(0.6f);
 		// Bottom-left gravity with zero offsets, combined with the full width, lays the panel
 		// along the bottom of the screen.
 		showAtLocation(contentView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 	}
 
+	/**
+	 * Applies the alpha to the activity window, skipping the relayout that setAttributes causes
+	 * when the window already has that alpha.
+	 */
+	private void setWindowAlpha(float alpha) {
+		LayoutParams lp = activity.getWindow().getAttributes();
+		if (lp.alpha == alpha) {
+			return;
+		}
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
+	}
+
 
 }
